The banner in MyAutoScrollViewPager always advances every 5 seconds, and the only thing that ever pauses it is leaving the window or holding a finger on it. A screen that hides the banner while keeping it attached, such as a fragment hidden behind another tab, cannot stop it, so it keeps paging and loading images nobody sees. The owner should be able to stop and restart auto scrolling with stopAutoScroll and startAutoScroll, and choose the delay with setAutoScrollInterval. A stopped banner must stay stopped through touches, reattaching and a new init. Default behaviour must not change.

Auto scrolling today is a chain of what=1 messages on the view's own Handler. handleMessage moves one page forward and posts the next what=1 message with a fixed delay of 5000. Nothing but the view decides when that chain runs. It stops when getWindowToken() is null, onAttachedToWindow restarts it, ACTION_DOWN clears every pending message, and ACTION_UP or ACTION_CANCEL posts a fresh one, again with 5000.

The gap is that the window token is the only way for the banner to know it should be quiet. The host wires this banner into a header view through findViewById, probably inside a fragment. A fragment hidden by a transaction, or a header scrolled far out of a list, usually keeps its views attached. In that case the chain keeps running: the pager pages every five seconds and instantiateItem keeps starting image loads for pages nobody sees. The delay is also fixed, and it is written out in four separate places: handleMessage, onAttachedToWindow, init and the touch listener. So there is no single value a caller could change.

My plan is to give the view two new fields: a long autoScrollInterval that starts at 5000, and a boolean autoScrollEnabled that starts true. Three public methods go with them. setAutoScrollInterval rejects values that are zero or negative with an IllegalArgumentException, because a zero delay would turn the chain into a tight loop and a negative one makes no sense. stopAutoScroll clears the flag and removes every pending what=1 message. startAutoScroll sets the flag and queues a move if none is pending.

Every place that currently builds a what=1 message and sends it with 5000 will call one private helper, scheduleNextScroll. It posts what=1 with autoScrollInterval, and only when the flag is set and urls is not empty. I prefer one helper to patching the five literals and adding the flag check at each call site. The touch listener, init, reattaching and the chain itself should all follow the same rule, and the existing code already shows how easily these copies drift: the touch handlers even use two differently named Message variables for the same thing. The helper uses sendEmptyMessageDelayed, which onAttachedToWindow already uses, so the message the handler sees is the same what=1 with no payload.

I also considered having the host simply call handler methods or removeCallbacksAndMessages from outside. That does not hold up, because the handler is private. Even if it were exposed, the next ACTION_UP or the next attach would restart the chain behind the host's back. The flag is what makes a stop stick. For the same reason, handleMessage also checks autoScrollEnabled in its condition. stopAutoScroll removes queued messages, so in practice nothing should fire after it, but the check makes the chain end cleanly even if one slips through.

onAttachedToWindow keeps its hasMessages(1) guard, so reattaching does not start a second chain. Its urls.size() check moves into the helper, which now also checks the flag. A banner stopped while attached therefore stays stopped after being detached and attached again. That is the point: the host has said it does not want scrolling until it calls startAutoScroll.

In init, the message built before the first dot is selected and sent afterwards becomes a single scheduleNextScroll call after dots.get(0).setSelected(true). At that point this.urls has already been assigned from the argument and is non-empty, so with the flag set the helper sends exactly what the old lines sent. If the host stopped the banner before its data arrived, init now lays out the pages and dots but does not start moving. I keep the rest of init as it is, including the fact that a second init adds another set of dots and another chain. Those are separate issues, and the task does not ask to change them.

setAutoScrollInterval also has to decide what happens to a move that is already queued with the old delay. If I only stored the value, a change from 5000 to 2000 would show up one page late, which feels like the setter did nothing. So when hasMessages(1) is true, the setter removes the pending message and queues a new one with the new interval. When nothing is pending, because the banner is stopped, a finger is down, or it is out of its window, the setter just stores the value. The next legitimate scheduling picks it up.

Take an example with four URLs. Today, after init, the pager is on page 4000. Five seconds later it moves to 4001, and dot 0 is cleared while dot 1 is selected. With setAutoScrollInterval(2000) called right after init, the queued 5000 ms message is replaced, so the pager reaches 4001 after two seconds and 4002 two seconds after that. If the host calls stopAutoScroll while on 4001, nothing is queued. A tap on the image still clears messages on ACTION_DOWN, and on ACTION_UP the helper sees the cleared flag and posts nothing. Under the present lines, that same ACTION_UP would post a message and the pager would reach 4002 five seconds later. After startAutoScroll it resumes from 4001, with the next move one interval later.

Edge cases: startAutoScroll on a banner that was never initialised does nothing, because urls is empty. startAutoScroll called twice does not create two chains, because of the hasMessages(1) check. startAutoScroll while a finger is down will queue a move, and the following ACTION_UP queues another. That matches what the existing touch path already does when ACTION_UP follows any other send. ACTION_DOWN still wipes everything, so pausing under a finger is unchanged.

Several comments become false and need new wording. The class header says the banner moves "every 5 seconds" and that a touch schedules a new move on up or cancel. It should mention the configurable interval, the owner's stop, and the hidden-but-attached case. The touch comment about resuming "after 5 seconds" should refer to the interval and note that nothing resumes while stopped. The onAttachedToWindow comment should say a stopped banner is not restarted. Callers that never touch the new methods get exactly today's behaviour: a 5000 ms delay and an always-enabled chain. The host fragment and MainAdapter both compile unchanged.

A test should pin down four things. With no configuration, a message is pending 5000 ms after init with non-empty urls. After setAutoScrollInterval(2000), the pending message is due at 2000 ms and there is still only one. After stopAutoScroll, neither an ACTION_UP on a page nor a detach and reattach leaves a what=1 message queued. A non-positive interval throws.

@@ -1,9 +1,11 @@
 /*
  * Runs an image banner that seems endless: the adapter reports Integer.MAX_VALUE pages and maps
  * each position to an image by position modulo the URL count, starting at count*1000 so the user
- * can swipe both ways. A Handler message with what=1 moves one page forward every 5 seconds while
- * the view is in a window; touching a page clears pending messages on down and schedules a new one
- * on up or cancel. init adds one dot per URL to the given layout, and the selected dot follows the
+ * can swipe both ways. A Handler message with what=1 moves one page forward every 5 seconds (or the
+ * interval set by the owner) while the view is in a window and auto scrolling has not been stopped;
+ * touching a page clears pending messages on down and schedules a new one on up or cancel. The
+ * owner can stop and restart auto scrolling, for example while the banner is hidden but still
+ * attached. init adds one dot per URL to the given layout, and the selected dot follows the
  * page modulo the count. A page click opens the scheme URL picked by the last selected position in
  * WebViewAc.
  */
@@ -43,13 +45,12 @@
         public void handleMessage(Message msg) {
             // getWindowToken is null once the view leaves its window; the chain then stops without
             // rescheduling, and onAttachedToWindow restarts it.
-            if (msg.what == 1 && getWindowToken() != null) {
+            // A message that still fires after stopAutoScroll ends the chain as well.
+            if (msg.what == 1 && autoScrollEnabled && getWindowToken() != null) {
                 currentItem = getCurrentItem();
                 currentItem++;
                 setCurrentItem(currentItem);
-                Message message = new Message();
-                message.what = 1;
-                handler.sendMessageDelayed(message, 5000);
+                scheduleNextScroll();
             }
         }
 
@@ -61,6 +62,15 @@
      */
     private int prepositon;
     public ArrayList<String> schemeUrls = new ArrayList<>();
+    /**
+     * Delay in milliseconds between two automatic page moves.
+     */
+    private long autoScrollInterval = 5000;
+    /**
+     * False while the owner has stopped auto scrolling; touches, reattaching and init then do not
+     * restart it.
+     */
+    private boolean autoScrollEnabled = true;
 
     public MyAutoScrollViewPager(Context context) {
         super(context);
@@ -77,9 +87,53 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A chain that ended while the banner was out of its window starts again.
-        if (urls.size() != 0 && !handler.hasMessages(1)) {
-            handler.sendEmptyMessageDelayed(1, 5000);
+        // A chain that ended while the banner was out of its window starts again, unless the owner
+        // has stopped auto scrolling.
+        if (!handler.hasMessages(1)) {
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Sets the delay in milliseconds between automatic page moves. A move already queued is queued
+     * again with the new delay.
+     */
+    public void setAutoScrollInterval(long interval) {
+        if (interval <= 0) {
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+        }
+        autoScrollInterval = interval;
+        if (handler.hasMessages(1)) {
+            handler.removeMessages(1);
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Stops auto scrolling until startAutoScroll is called; manual swiping still works.
+     */
+    public void stopAutoScroll() {
+        autoScrollEnabled = false;
+        handler.removeMessages(1);
+    }
+
+    /**
+     * Resumes auto scrolling; the next page move comes one interval later.
+     */
+    public void startAutoScroll() {
+        autoScrollEnabled = true;
+        if (!handler.hasMessages(1)) {
+            scheduleNextScroll();
+        }
+    }
+
+    /**
+     * Queues the next automatic page move after the current interval, as long as there are pages
+     * and auto scrolling has not been stopped.
+     */
+    private void scheduleNextScroll() {
+        if (autoScrollEnabled && urls.size() != 0) {
+            handler.sendEmptyMessageDelayed(1, autoScrollInterval);
         }
     }
 
@@ -119,11 +173,10 @@
             setCurrentItem(urls.size() * 1000);
 
             currentItem = urls.size() * 1000;
-            Message message = new Message();
-            message.what = 1;
             // Matches the start page, since 4000 % 4 = 0.
             dots.get(0).setSelected(true);
-            handler.sendMessageDelayed(message, 5000);
+            // Starts the chain unless the owner stopped auto scrolling before the data arrived.
+            scheduleNextScroll();
 
             // Set after the jump to the start page, so that jump does not call onPageSelected;
             // prepositon stays 0, which maps to the same first dot.
@@ -161,17 +214,13 @@
                     // down.
                     handler.removeCallbacksAndMessages(null);
                     break;
-                // Lifting the finger or cancelling the gesture both resume auto scrolling after 5
-                // seconds.
+                // Lifting the finger or cancelling the gesture both resume auto scrolling after one
+                // interval, unless the owner has stopped it.
                 case MotionEvent.ACTION_UP:
-                    Message message = new Message();
-                    message.what = 1;
-                    handler.sendMessageDelayed(message, 5000);
+                    scheduleNextScroll();
                     break;
                 case MotionEvent.ACTION_CANCEL:
-                    Message message1 = new Message();
-                    message1.what = 1;
-                    handler.sendMessageDelayed(message1, 5000);
+                    scheduleNextScroll();
                     break;
 
                 default:
